The tests for the video player activity leave several things unchecked. Nothing checks that the progress bar shows before playback is ready, or that the unused player view is hidden in VideoView mode. Nothing checks that a stream which is not live keeps its seek bar and times. Nothing checks that a plain file in ExoPlayer mode gets no manifest-based source. Nothing checks that the ExoPlayer position survives a recreation, or what the replacement player plays after a failure. Each of these could break without any test failing. The suite should pin them down.

The test class drives VideoPlayerActivity in two modes. Without the exoplayer_enabled extra it checks the VideoView. With the extra it checks a PlayerView whose media source is chosen from the URL's ending. Apart from the error test, which covers both the malformed reload and the close on other errors, the existing cases are positive checks of one side of each behaviour. They never check the other side that would show the behaviour is really conditional.

Take is_live first. The live HLS test sets is_live to true and asserts that exo_progress, exo_position and exo_duration are all GONE. If the activity hid those three views on every HLS URL, or on every ExoPlayer session, that test would still pass. I want a companion case: the same kind of .m3u8 URL without is_live, asserting that the three views are VISIBLE. It also confirms the source is still an HlsMediaSource, so the only difference between the two cases is the extra. With "http://localhost:18765/videos/clip.m3u8" and no is_live, the current suite makes no claim. After the change it requires VISIBLE for all three ids.

The source choice has the same gap. The DASH and Smooth Streaming test shows that .mpd gives a DashMediaSource and .ism/Manifest gives an SsMediaSource. Nothing shows that a URL matching none of the manifest endings falls through to something else. A plain .mp4 in ExoPlayer mode should get none of HlsMediaSource, DashMediaSource or SsMediaSource. I don't want to name the fallback class. It depends on the library version and on how the activity builds it, so I assert three negatives instead. The return type of getMediaSource is only ever used with instanceof in this file, so I hold it in an Object and avoid guessing a type. The same case can check the view switch from the ExoPlayer side: the PlayerView is VISIBLE and the VideoView is GONE. The live HLS test already checks the VideoView half of that.

The VideoView test has the mirror gap. It checks that the progress bar is GONE after the prepared listener runs. It never checks that the bar was showing before, so a bar that starts out hidden would pass. Just before the test calls onPrepared by hand, I add two checks: the progress bar is VISIBLE, and the ExoPlayer view is GONE in this mode. That pairs with the existing "VideoView is gone" check in ExoPlayer mode.

Position keeping is covered unevenly. The VideoView survives a recreate at 4200 ms. The ExoPlayer is only tested across pause, stop, start and resume, where the same activity instance lives on. A recreation destroys the activity and builds a new player, so the position has to travel through saved state. A stop and start does not need that. I add an ExoPlayer recreation case. It idles the main looper for three seconds and keeps a reference to the first player, then calls recreate() and idles again. It asserts that the new player is not the same object and that its position is 3000. The three-second figure follows the existing case's assumption that five idle seconds play to 5000 ms. I use a different number so the two cases don't look like copies, and so a hard-coded 5000 would not slip through.

The failure case checks that a new player replaces the failed one and that the old one ends in STATE_IDLE. It doesn't say what the new player plays. A replacement player with no source, or the wrong source type, would pass. I add a case on an HLS URL, where the source type is known. It sends the same sequence of listener calls: onSeekProcessed, then onPlayerError with a fresh ExoPlaybackException, then onPlayerStateChanged(false, STATE_IDLE). Afterwards the replacement must again hold an HlsMediaSource, and the activity must not be finishing.

I keep the same sequence on purpose. The existing test's name ties the release to a seek that failed, so the activity probably reacts to an error that follows a seek. Dropping onSeekProcessed could test a different path from the one the activity implements.

The isFinishing check contrasts with the VideoView error handling. There, an error with any extra other than MEDIA_ERROR_MALFORMED finishes with RESULT_OK. In ExoPlayer mode the activity recovers by building a new player, so staying open is part of that recovery. Staying open is what the replacement player implies, though I still have to confirm it against the activity when the suite runs.

Several new cases start the activity in ExoPlayer mode with nothing but a URL. I add a small startExo(String url) helper next to start(). It puts player_url and exoplayer_enabled and delegates to start(), so intent construction stays in one place. I also switch the DASH and Smooth Streaming test and the stop-and-start test to it, since they build the same two extras by hand. That changes how those intents are written, not what they contain, so every existing assertion keeps its meaning. The live HLS test keeps its explicit intent because it also needs is_live. Wrapping that in another helper would hide the one extra the test is about.

I considered adding an is_live parameter to the helper. Only one test needs it and it sets the value to true. A boolean parameter would make most call sites read as startExo(url, false) with no gain, so I leave it out.

I also considered checking that the ExoPlayer mode records the pageview hit. StatsManager is a singleton that the first test already uses, and its hits probably persist across tests in the same run. A contains check there could pass because of an earlier test, so it would pin nothing. I leave it out rather than add a check that proves nothing.

On edge cases: the non-live HLS case needs the main looper idled before the PlayerView is read, like the live case, so the controller has gone through its state changes. The recreation case idles after recreate() as well, because the new player's restored seek probably runs on the main looper. The plain-file case reads the source straight after setup(). The DASH and Smooth Streaming test shows that the source is already set by then without idling.

The header comment lists what the tests cover and how the helpers reach the activity, so it has to change too. It gains startExo, the visibility checks for both players and the progress bar, recreation in either player, the plain-source fallback, the seek bar for non-live streams, and the replacement player's source. No existing check is removed or loosened. Every changed call site still builds the same intent. No new imports are needed, since Duration, Looper, the source classes and the assertions used are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises VideoPlayerActivity with both of its players: without the exoplayer_enabled extra it
  * plays player_url in a VideoView, and with it in an ExoPlayer PlayerView whose media source
- * depends on the URL. start() points an intent at the activity and runs it to resumed;
- * exoPlayerOf() and videoOf() reach the two players by view id. The tests cover the recorded
- * pageview, the position kept across a recreation or a stop and start, reloading on a malformed
- * stream, closing on other errors, the choice of HLS, DASH or Smooth Streaming source, and
- * releasing a player after a failure.
+ * depends on the URL. start() points an intent at the activity and runs it to resumed, and
+ * startExo() does the same for a URL with exoplayer_enabled set; exoPlayerOf() and videoOf()
+ * reach the two players by view id. The tests cover the recorded pageview, which player view is
+ * shown, the progress bar until playback is prepared, the position kept across a recreation in
+ * either player or a stop and start, reloading on a malformed stream, closing on other errors,
+ * the choice of HLS, DASH, Smooth Streaming or plain source, the seek bar kept for streams that
+ * are not live, and releasing a player after a failure for one that builds the same source again.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -54,6 +56,11 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)).setup();
     }
 
+    private static ActivityController<VideoPlayerActivity> startExo(String url) {
+        // The same as start(), with the ExoPlayer path switched on for the given URL.
+        return start(new Intent().putExtra("player_url", url).putExtra("exoplayer_enabled", true));
+    }
+
     private static SimpleExoPlayer exoPlayerOf(Activity activity) {
         return (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.video_exoplayer)).getPlayer();
     }
@@ -69,6 +76,11 @@
         assertEquals(URL, video.getVideoURIString());
         // Opening the player records a pageview|PlayerVideo hit in the StatsManager singleton.
         assertTrue(StatsManager.getInstance().getHits().contains("pageview|PlayerVideo"));
+
+        // Until the VideoView is prepared the progress bar shows, and in this mode the ExoPlayer
+        // view stays hidden.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.video_progress).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.video_exoplayer).getVisibility());
 
         // ShadowVideoView never prepares on its own, so the test calls the prepared listener;
         // playback starts and the progress bar is hidden.
@@ -138,21 +150,45 @@
     }
 
     @Test
+    public void keepsTheSeekBarAndTimesOfAnHlsStreamThatIsNotLive() {
+        VideoPlayerActivity activity = startExo("http://localhost:18765/videos/clip.m3u8").get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PlayerView view = activity.findViewById(R.id.video_exoplayer);
+        // Still an HlsMediaSource, but without is_live nothing inside the PlayerView is hidden.
+        assertTrue(((SimpleExoPlayer) view.getPlayer()).getMediaSource() instanceof HlsMediaSource);
+        for (int id : new int[]{R.id.exo_progress, R.id.exo_position, R.id.exo_duration}) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void buildsTheDashAndSmoothStreamingSourcesWithALoaderForTheirManifests() {
-        VideoPlayerActivity dash = start(new Intent().putExtra("player_url", "http://localhost:18765/videos/clip.mpd")
-                .putExtra("exoplayer_enabled", true)).get();
+        VideoPlayerActivity dash = startExo("http://localhost:18765/videos/clip.mpd").get();
         // A .mpd URL gives a DashMediaSource; a path ending in .ism/Manifest gives an
         // SsMediaSource.
         assertTrue(exoPlayerOf(dash).getMediaSource() instanceof DashMediaSource);
-        VideoPlayerActivity smooth = start(new Intent().putExtra("player_url", "http://localhost:18765/videos/clip.ism/Manifest")
-                .putExtra("exoplayer_enabled", true)).get();
+        VideoPlayerActivity smooth = startExo("http://localhost:18765/videos/clip.ism/Manifest").get();
         assertTrue(exoPlayerOf(smooth).getMediaSource() instanceof SsMediaSource);
     }
 
     @Test
+    public void playsAPlainFileWithoutAnyManifestSource() {
+        VideoPlayerActivity activity = startExo(URL).get();
+        // An .mp4 URL matches none of the manifest endings, so it gets none of the three
+        // adaptive sources.
+        Object source = exoPlayerOf(activity).getMediaSource();
+        assertFalse(source instanceof HlsMediaSource);
+        assertFalse(source instanceof DashMediaSource);
+        assertFalse(source instanceof SsMediaSource);
+        // It still plays in the PlayerView, with the VideoView gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_exoplayer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_player).getVisibility());
+    }
+
+    @Test
     public void theExoPlayerGoesOnWhereItStoppedAndIsReleasedWhenASeekFailed() {
-        ActivityController<VideoPlayerActivity> controller = start(new Intent().putExtra("player_url", URL)
-                .putExtra("exoplayer_enabled", true));
+        ActivityController<VideoPlayerActivity> controller = startExo(URL);
         // The test expects five idle seconds to play to 5000 ms, a position that the pause, stop,
         // start, resume cycle must keep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -171,4 +207,35 @@
         assertNotSame(failed, exoPlayerOf(activity));
         assertEquals(Player.STATE_IDLE, failed.getPlaybackState());
     }
+
+    @Test
+    public void theExoPlayerResumesWhereItWasAfterARecreation() {
+        ActivityController<VideoPlayerActivity> controller = startExo(URL);
+        // Three idle seconds play to 3000 ms, which recreate() must carry into the new activity
+        // and its new player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SimpleExoPlayer before = exoPlayerOf(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleExoPlayer after = exoPlayerOf(controller.get());
+        assertNotSame(before, after);
+        assertEquals(3000, after.getCurrentPosition());
+    }
+
+    @Test
+    public void theReplacementPlayerBuildsTheSameKindOfSourceAndKeepsTheActivityOpen() {
+        VideoPlayerActivity activity = startExo("http://localhost:18765/videos/clip.m3u8").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleExoPlayer failed = exoPlayerOf(activity);
+
+        // The same listener calls as in the failed seek above. The new player must again hold an
+        // HlsMediaSource, and unlike a VideoView error the activity must not close.
+        activity.onSeekProcessed();
+        activity.onPlayerError(new ExoPlaybackException());
+        activity.onPlayerStateChanged(false, Player.STATE_IDLE);
+        SimpleExoPlayer replacement = exoPlayerOf(activity);
+        assertNotSame(failed, replacement);
+        assertTrue(replacement.getMediaSource() instanceof HlsMediaSource);
+        assertFalse(activity.isFinishing());
+    }
 }
